When the current list is neither general favorites nor a favorite list, confirming the add dialog closes it and adds nothing, with no signal. The screen should be able to ask to be told the object's name then, so it can inform the user. Existing callers stay unaffected.

On confirmation, invoke handles two list types: Favorites goes to toggleFavorite and FavoriteList launches a coroutine that adds by list id. For anything else it falls through to returning Unit.INSTANCE. The dialog closes in that case too, so to the user it looks the same as a successful confirmation. The three constructor arguments leave the screen no way to learn that the name went nowhere.

I want an optional callback, taken as a Function1 because the class already speaks Kotlin function types. Keeping the dialog open instead would change what every present caller gets and would still explain nothing. Treating the unknown type as general favorites is worse, since toggleFavorite is a toggle and might remove an object. I also avoid a general "added" callback: the FavoriteList branch only launches its work, so invoke cannot truthfully report that the add has finished. The case where nothing is attempted is the one it knows for certain.

Take the name "M31" with a list type outside the two handled ones. Today the dialog closes, nothing is called and Unit comes back. With a callback supplied, the dialog closes, the callback receives "M31" once, and Unit still comes back. With "M31" under Favorites, toggleFavorite is called as before and the callback stays silent. A null list type matches neither instanceof check, so it also counts as not added.

The three-argument constructor has to keep working, so it passes null for the callback, and null means today's silent close. The class comment says other list types only close the dialog, which stops being the whole truth and needs rewording. A test should pin down that the callback fires exactly once with the name for an unhandled type, never fires for the two handled types, and that the three-argument form still closes quietly. The screen probably needs its own follow-up to supply a message; that wording does not belong here.

@@ -3,7 +3,8 @@
  * then adds the object according to the current list type. For general favorites it calls the view
  * model's toggleFavorite with the name, so what happens there depends on that method. For a
  * specific favorite list it launches a coroutine in the view-model scope that adds by list id,
- * name and cache id. Any other list type only closes the dialog.
+ * name and cache id. Any other list type adds nothing: the dialog closes and the optional
+ * onNotAdded callback, if there is one, receives the name.
  */
 package com.sollazo.mobileobservatorypro.feature.objectlist.presentation;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.BuildersKt;
@@ -27,11 +29,19 @@
   public final ObjectListViewModel viewModel;
   public final MutableState dialogVisible;
   public final State uiState;
+  // Called with the object name when the list type takes no additions; may be null.
+  public final Function1 onNotAdded;
   public AddToFavoritesConfirmAction(ObjectListViewModel viewModel, MutableState dialogVisible,
       State uiState){
+    this(viewModel, dialogVisible, uiState, null);
+  }
+
+  public AddToFavoritesConfirmAction(ObjectListViewModel viewModel, MutableState dialogVisible,
+      State uiState, Function1 onNotAdded){
     this.viewModel = viewModel;
     this.dialogVisible = dialogVisible;
     this.uiState = uiState;
+    this.onNotAdded = onNotAdded;
   }
 
   @Override
@@ -59,6 +69,10 @@
       // As in the direct add handler, the cache id is passed on here.
       BuildersKt.d(ViewModelKt.getViewModelScope(viewModel0), viewModel0.exceptionHandler, null, new ObjectListViewModel$addToFavoriteList$1(viewModel0, listId, name, cacheId, null), 2);
     }
+    else if(onNotAdded != null) {
+      // Nothing was attempted for this list type, so the screen can tell the user.
+      onNotAdded.invoke(name);
+    }
     return Unit.INSTANCE;
   }
 }
